The wallet, order and subscription totals on the profile screen are fetched only once, when the screen is created. The count views open Wallet, OrderHistroy and Subscription, where the user can top up or place orders. Coming back to the profile still shows the old numbers until the screen is closed and reopened. The totals should refresh by themselves whenever the profile comes back into view. That refresh should not block the screen with the spinner, should not stack a second request on one still running, and should not interrupt the user with error dialogs when the earlier totals are still shown.

Today onCreate starts exactly one ProfileLoadTask. The count views get their text and click listeners in that task's onPostExecute. After that, only one thing can run the request again. One is the Try Again button in callDialog, which builds a new ProfileLoadTask after a network failure. Nothing else does: onActivityResult after an edit re-runs dataSave, which refreshes the profile text but not the totals. So when the user taps the wallet count, tops up in Wallet and presses back, walletCount still shows the amount from the first load. The same holds for orderCount and subscriptionCount.

The natural hook is the activity lifecycle. onRestart fires when a stopped activity comes back to the front. It does not fire on the first creation, so it cannot double up with the request onCreate already starts. onStart would also fire on first launch, which would send two requests at once. onResume would fire even after a dialog or a partial cover. onStart already reloads the photo from customer-photos_new for a similar reason, but it is the wrong place for a network call that onCreate makes too. So I use onRestart.

A refresh on every return should not behave like the first load. The current onPreExecute calls setCancelable(false) on its ProgressDialog before showing it, so the back button cannot dismiss it. Popping that up each time the user returns from the dialer or from Wallet would be heavy. The current failure handling is also too loud for a background refresh. A status of 100 opens the non-cancellable retry dialog, and anything else goes to Dialog.callDialog. When the screen already shows earlier totals, a failed quiet refresh should just leave them alone.

So ProfileLoadTask gets a showProgress flag, passed through a constructor. The first load in onCreate passes true. So does Try Again, because the user explicitly asked for it and expects feedback. The refresh in onRestart passes false.

With false, onPreExecute returns before building the dialog. progressDialog then stays null, and the dismissal at the end of onPostExecute already checks for null, so nothing more is needed there. In onPostExecute, a new branch sits between the success branch and the statusCode == 100 branch. It does nothing when showProgress is false. A quiet success therefore still sets the text and re-attaches the three listeners, exactly as the first load does. A quiet failure of either kind shows nothing.

To keep requests from overlapping, I keep the most recent task in a field and start new work through one helper, loadTotals. The helper skips starting if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. The check matters because the spinner is not the only way out of the screen: the home button still leaves the app while the first request runs. Returning before it finishes would otherwise fire a second identical request, and two onPostExecute calls would race to write the same views.

One alternative is to clear the field inside onPostExecute instead of checking the status. I prefer the status check because it needs no extra bookkeeping in onPostExecute. It is also safe for Try Again. AsyncTask marks a task FINISHED right after onPostExecute returns, and the user can only tap the button later, so by then the failed task reads as finished and a new one starts. The retry code used to declare a local variable named profileLoadTask. It now calls loadTotals(true), which also avoids shadowing the new field, and its comment is adjusted.

Two examples make the difference concrete. First: the first load returns Wallet_amount 250, so walletCount shows the rupee sign, a space and 250. The user taps it, adds money, and the server now reports 400. Under the present code, going back still shows 250. Under the new code, onRestart runs a quiet task, and on a 200 meta code walletCount becomes the rupee sign, a space and 400, with no spinner. Second: the user presses home while the first request is still loading and comes back. Today nothing extra happens, so there is no regression to guard. With the new code, onRestart calls loadTotals(false), sees the first task still RUNNING, and does nothing. The spinner from that first task stays until its own onPostExecute dismisses it.

Some edge cases are accepted as they are. onRestart also fires after the dialer from the call button and after the edit screen returns. A quiet refresh there costs one request and shows nothing on failure, which I think is fine. If the first load failed and left the counts blank with no listeners, a later quiet success fills them in and attaches the listeners. A quiet failure leaves them blank and silent. In that state the user can still take the retry path only if the first failure was a network failure, because only that dialog offers Try Again.

A test should pin down three things. First, launching the activity sends exactly one totals request. Second, stopping and restarting it sends a second request without showing a ProgressDialog, and the new totals appear in walletCount, orderCount and subscriptionCount. Third, a restart while the first request is still pending sends no additional request, and a failing quiet refresh leaves the earlier text unchanged with no dialog shown.

@@ -84,6 +84,11 @@
      * Auth-Key header of the totals request.
      */
     String authKey = "";
+    /**
+     * The most recent totals request; checked so that returning to the screen does not start a
+     * second request while one is still running.
+     */
+    private ProfileLoadTask profileLoadTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,8 +146,9 @@
         // profile text shows while the totals load.
         dataSave();
 
-       // Runs the totals request off the main thread; its results are applied in onPostExecute.
-       new ProfileLoadTask().execute();
+       // Runs the totals request off the main thread with the spinner; its results are applied
+       // in onPostExecute.
+       loadTotals(true);
 
 
         // Unlike the menu item, this path starts UserDetail without asking for a result and
@@ -249,9 +255,25 @@
             return null;
         }
 
+        // false for the refresh on returning to the screen, which runs without the spinner or
+        // failure dialogs
+        final boolean showProgress;
+
+        /**
+         * showProgress is true for the first load and for Try Again, which show the spinner and
+         * report failures; the refresh on returning to the screen passes false.
+         */
+        ProfileLoadTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A quiet refresh leaves progressDialog null, which onPostExecute already checks.
+            if (!showProgress) {
+                return;
+            }
 
             progressDialog = new ProgressDialog(MilkMan.this);
             progressDialog.setCancelable(true);
@@ -301,6 +323,9 @@
                     }
                 });
 
+            }else if(!showProgress){
+                // A failed quiet refresh keeps the totals already shown and raises no dialog, so
+                // leaving and returning does not interrupt the user.
             }else if(statusCode == 100){
                 // Network failures get the local dialog with a retry button; other errors only
                 // pass message to Dialog.callDialog.
@@ -319,6 +344,29 @@
 
 
     /**
+     * Starts a totals request unless one is already running. showProgress picks between the
+     * blocking spinner with failure dialogs and a quiet refresh that only updates the counts on
+     * success.
+     */
+    private void loadTotals(boolean showProgress) {
+        if (profileLoadTask != null && profileLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        profileLoadTask = new ProfileLoadTask(showProgress);
+        profileLoadTask.execute();
+    }
+
+    /**
+     * Refreshes the totals quietly when the screen comes back into view, such as after a top-up
+     * in Wallet or a new order, so the counts do not stay at the values from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTotals(false);
+    }
+
+    /**
      * context must be an Activity, as the cast below requires; the dialog cannot be cancelled, so
      * Try Again is its only button.
      */
@@ -332,9 +380,8 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // A fresh task is needed because an AsyncTask that has already executed
-                        // cannot be executed again.
-                        ProfileLoadTask profileLoadTask = new ProfileLoadTask();
-                        profileLoadTask.execute();
+                        // cannot be executed again; loadTotals builds one with the spinner.
+                        loadTotals(true);
 
                         dialog.cancel();
                     }
